The payment details screen can only save its whole top section as a picture, with the labels around the QR code included. Someone who wants to send on or scan just the code has to crop that picture first. Long-pressing the QR image should save the code alone to the gallery, with enough white space around it to scan reliably. The existing save button should work as it does today.

The class comment describes a single way to save: the button goes through onClick, a delayed snapshot by loadBitmapFromView, the permission request in saveImageToGallery, and then save. What lands in the gallery is therefore always a picture of the screen section. Yet the screen already holds the code as a separate bitmap, because qrBitmap is handed straight to qrIv. On that image view a long press has no handler set beside the bitmap, so the code alone cannot be saved from there.

I want the long press to join the existing chain at saveImageToGallery instead of writing a file itself. That way the permission request, the gallery update and the messages stay in one place. Reusing loadBitmapFromView on qrIv is the obvious alternative, but the result would then depend on how large the view happens to be on a given phone, and that method also calls layout on the view it draws. Drawing from qrBitmap avoids both, and it needs no delay because nothing is taken out of the layout first. I set the listener in code next to setImageBitmap, since that is where it is known whether a bitmap exists.

Saving qrBitmap exactly as it is would be simpler still, but a bare code can be hard to scan when a gallery shows it on a dark background. QR readers expect a light border four modules wide. I make the border a fifth of the bitmap's width on each side. The smallest QR symbol is 21 modules across, so even when it fills the bitmap edge to edge, four modules take slightly less than a fifth. Denser codes have smaller modules and get more room than they need. The white canvas also gives any transparent pixels a defined colour before JPEG encoding.

Take a bitmap of 500 by 500. Today a long press on it saves nothing. Afterwards the margin is 100, the saved picture is 700 by 700, and the code occupies the area from 100 to 600 on both axes. If qrBitmap is null, because no code was built for the account, no listener is set and a long press still saves nothing. The listener returns true, so the press counts as handled.

The new path shows its own progress dialog, and the deny callback is documented as closing it, so that comment and the class comment must stop naming onClick as the only source. PayActivity opens this screen through toPayActivity, which needs no change. A test should pin the output size and white corners for a known bitmap, the absence of a listener when the bitmap is null, and that a refused permission closes the dialog after a long press. One limit remains: nothing on the screen announces the gesture, so people have to know it from other apps.

@@ -3,9 +3,11 @@
  * account value and four guide images, and lets the user copy the value or save the top section of
  * the screen as a JPEG. toPayActivity stores the account bean in the Intent under "ReceivAccount",
  * and initPresenter reads it back under the same key, closing the screen when it is missing. A
- * save runs through a set chain of steps: onClick, a delayed snapshot by loadBitmapFromView, the
- * storage-permission request in saveImageToGallery, then save. The deny callback and every path in
- * save dismiss the progress dialog that onClick shows.
+ * save from the button runs through a set chain of steps: onClick, a delayed snapshot by
+ * loadBitmapFromView, the storage-permission request in saveImageToGallery, then save. A long
+ * press on the QR image saves the code alone: saveQrCodeOnly draws it with a white border and
+ * joins the same chain at saveImageToGallery. The deny callback and every path in save dismiss the
+ * progress dialog that either of the two shows.
  */
 package com.obdania.community.activity;
 
@@ -123,6 +125,16 @@
                 // Runs for both account types after the branch has built qrBitmap. The text shown
                 // is the account value, which the copy button later reads back from numTv.
                 qrIv.setImageBitmap(qrBitmap);
+                // Without a bitmap there is nothing to save, so the long press stays unhandled.
+                if (qrBitmap != null) {
+                    qrIv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveQrCodeOnly();
+                            return true;
+                        }
+                    });
+                }
                 numTv.setText(receivAccountBean.getAccountValue());
             } else {
                 finish();
@@ -193,6 +205,22 @@
     }
 
     /**
+     * Saves the QR code without the rest of the screen. The white border is a fifth of the code's
+     * width on each side, which covers the four modules that scanners expect even for the smallest
+     * QR symbol (21 modules). qrBitmap must not be null.
+     */
+    private void saveQrCodeOnly() {
+        showProgressDialog("正在保存相册中,请稍等···");
+        int margin = qrBitmap.getWidth() / 5;
+        Bitmap bmp = Bitmap.createBitmap(qrBitmap.getWidth() + margin * 2,
+                qrBitmap.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        c.drawColor(Color.WHITE);
+        c.drawBitmap(qrBitmap, margin, margin, null);
+        saveImageToGallery(mActivity, bmp);
+    }
+
+    /**
      * 保存图片
      *
      * @param context
@@ -201,7 +229,7 @@
     public void saveImageToGallery(Context context, Bitmap bmp) {
         try {
             // The file is written only from onGrant. If the permission is refused, no file is
-            // written and the dialog from onClick is closed here.
+            // written and the progress dialog of the button or long press is closed here.
             PermissionCompat.Builder builder = new PermissionCompat.Builder(PayDetailsActivity.this);
             builder.addPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
             builder.addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
